A commodity file with a "commodities" list may hold nothing but that list. Any sibling key refuses the whole file. Operators who list dozens of items that share a class, house, sector, spread or flags must repeat those values on every entry, and one forgotten repeat quietly gives that entry the wrong value.

A file should be able to state shared values once, beside its list. Each entry inherits every shared value it does not name itself, and a value the entry names wins. Only values that describe how a commodity trades may be shared, never an item's identity, price or quantities. A broken shared block should be reported once for the whole file.

Today `parseFile` reads a list-carrying object only when "commodities" is its single key. The guard `object.size() != 1` turns any sibling into an "unknown_field" problem at entry -1, and no entry of that file is read. Each entry then goes through `add` to `parse` on its own, with nothing passed between entries except the caller's `defaultSpreadPct`. A file of forty staple items in one house and one sector must therefore write "class", "house" and "sector" forty times. If an author leaves one out, the entry silently falls back to STAPLE, `CommodityDefinition.DEFAULT_HOUSE` or an empty sector. That fallback is legal, so nothing reports it.

I want a second, optional key beside the list, "defaults", holding an object of shared values. For each entry, the values the entry does not name are filled in from that object before `parse` sees it. `parse` itself stays the single authority on what an entry means. It receives one merged object and applies exactly the checks it applies today, so every refusal keyword, every default and the order of checks stay as they are. `CommodityDefaults` calls `parse` directly on single entries with `DEFAULT_SPREAD_PERCENT`. That path never sees a defaults block and behaves identically.

The code suggests another design: thread a shared object through `parse` and consult it field by field wherever `object.has(...)` is tested. That would touch every branch of a long method and create two sources for each value. Merging up front keeps the question "did the author write this value?" answered by one `has` call on one object, which matters in the spread clamp. A spread that comes from the shared block is something an author wrote. After merging, `object.has("spread_percent")` is true, so an out-of-band shared spread is refused like an entry's own, and only the caller's `defaultSpreadPct` is clamped. The comment there says "only the default is clamped". Once a defaults block exists that wording is ambiguous, so I reword it to name the caller's default and to say that an inherited spread counts as explicit.

The merge copies the shared keys into a fresh `JsonObject` and then the entry's keys, so `JsonObject.add` lets the entry's value replace the shared one. An entry that is not an object, or a file without a defaults block, is handed back untouched, so "not_an_object" and everything else read as before. The merge runs inside the existing try in `add`, so anything odd it meets becomes that entry's "unreadable" and never the load's. An entry that writes `"house": null` still replaces the shared house. `string` then returns null, and that value goes to `validHouse`, which probably refuses it as "bad_house". Null is not a way to unset a shared value, and I think that is right.

Which fields may be shared is the main design choice. I limit them to "class", "elasticity", "recovery", "spread_percent", "house", "sector", "required" and "enabled", the values that describe how a commodity trades rather than which commodity it is. "item" and "tag" obviously cannot be shared. "reference_price", the two NPC quantities and the per-account caps are per item. The caps are also checked against that entry's own supply (`value > supply` refuses). A shared cap would refuse every entry whose supply is lower, including every entry with no supply. A key that is a known entry field but not shareable gives "bad_defaults". A key outside `FIELDS` keeps "unknown_field", so a misspelt shared key reads the same as a misspelt entry key.

Sharing "class" works with the existing order in `parse`. The merged class is read before the quantities, so `defaultAccountCap`, `defaultElasticity` and `defaultRecovery` follow the inherited class. If the block shares "elasticity" explicitly, that value beats the class default even for an entry that names a different class. It is authored text and it wins, the same as if the entry had written it.

I check the defaults block once, before any entry inherits from it. Left unchecked, a bad shared house would surface as "bad_house" on every entry. The author would get forty identical problems and no sign that the shared block is at fault. A broken shared block also says nothing trustworthy about any entry, so the new check refuses the whole file at entry -1. This differs from the rule that one bad entry never takes its neighbours down, but the defaults block is not an entry. The check reuses the entry keywords for values, such as "bad_class", "bad_elasticity", "bad_recovery", "bad_spread_percent", "bad_house", "bad_sector", "bad_required" and "bad_enabled", so one keyword means one mistake wherever it was written. It reuses the same helpers and predicates as `parse`: `CommodityClass.parse`, `validElasticity`, `validRecovery`, `validSpreadBps(spreadBps(...))`, `validHouse`, `validSector` and `flag`. Like `add`, it maps a stray RuntimeException to "unreadable".

The shape check in `parseFile` becomes "size must be 2 when defaults is present, 1 otherwise". A list plus defaults plus anything else is still "unknown_field". I keep the array check and the entry cap ahead of the defaults check, so a file that fails either of those reports the same keyword it would without a defaults block. `"defaults": null` is present as far as `has` is concerned. `get` yields JsonNull, which is not an object, so it gives "bad_defaults".

An object with "defaults" but no "commodities" still takes the bare-entry path. `parse` finds "defaults" outside `FIELDS` and refuses entry 0 as "unknown_field", exactly as today. A defaults block only means something beside a list, and I note that in the comment on that path.

Here is an example. The file {"defaults": {"class": "staple", "spread_percent": 12}, "commodities": [{"item": "minecraft:iron_ingot", "reference_price": 100}, {"tag": "minecraft:logs", "reference_price": 16, "spread_percent": 10}]} currently has two keys. It yields one problem, "unknown_field" at entry -1, and no definitions. Under the new lines it yields two definitions at places 0 and 1. The ingot inherits 12 percent, so `spreadBps` gives 1200. The logs keep their own 10 percent, 1000 bps. Both entries are STAPLE.

A second example is {"defaults": {"item": "minecraft:stone"}, "commodities": []}. Today it also gives "unknown_field" at -1. It will give "bad_defaults" at -1. With {"defaults": {"hous": "x"}, "commodities": [...]} the new code answers "unknown_field" at -1, the same keyword as before but now for the misspelling itself.

`registry` needs no change. Data files and code-supplied defaults both go through `parseFile`, so files from `CommodityDefaults.GAME.files()` may use a shared block as well. Shadowing by key still compares finished definitions, whose keys never come from the shared block. The class comment gains the new shape and the list of shareable fields. The `parseFile` and `parse` javadocs say where inheritance happens.

Tests should pin down several things. A shared value is inherited. An entry's own value wins. An inherited out-of-band spread is refused per entry while an out-of-band `defaultSpreadPct` is still clamped. A shared class drives the cap, elasticity and recovery defaults. Non-shareable, unknown and non-object defaults give "bad_defaults", "unknown_field" and "bad_defaults" at -1. A third sibling key still gives "unknown_field". A defaults block with a bad list still reports "bad_commodities". A file without defaults produces exactly the definitions, places and problems it produces now.

@@ -23,14 +23,22 @@
  * <p>A file's shape:
  * <pre>
  * {
+ *   "defaults": { "class": "staple", "spread_percent": 12 },
  *   "commodities": [
- *     { "item": "minecraft:iron_ingot", "class": "staple",
+ *     { "item": "minecraft:iron_ingot",
  *       "reference_price": 100, "spread_percent": 10 },
- *     { "tag": "minecraft:logs", "class": "staple",
- *       "reference_price": 16, "spread_percent": 12 }
+ *     { "tag": "minecraft:logs",
+ *       "reference_price": 16 }
  *   ]
  * }
  * </pre>
+ *
+ * <p>The optional {@code defaults} object holds values every entry of the file shares. An entry
+ * inherits each shared value it does not name itself; a value the entry names wins. Only the
+ * fields that describe how a commodity trades may be shared: class, elasticity, recovery,
+ * spread_percent, house, sector, required and enabled. An item's identity, its price, its NPC
+ * quantities and its per-account caps belong to that item alone. A defaults block is checked
+ * once, before any entry inherits from it, and a bad one refuses the whole file.
  *
  * <p>{@code spread_percent} is converted to {@link CommodityDefinition#spreadBps()}
  * here, so math downstream works in integer basis points.
@@ -56,6 +64,19 @@
             "item", "tag", "reference_price", "npc_daily_supply", "npc_daily_demand",
             "per_account_daily_buy", "per_account_daily_sell", "elasticity", "recovery",
             "spread_percent", "class", "house", "sector", "required", "enabled");
+    /**
+     * An optional sibling of {@link #LIST}: an object of values that every entry of the file
+     * inherits unless the entry names the value itself.
+     */
+    private static final String DEFAULTS = "defaults";
+    /**
+     * The fields a defaults object may carry. Each describes how a commodity trades, not which
+     * commodity it is. A field of {@link #FIELDS} outside this set refuses the block as
+     * "bad_defaults"; a key outside {@link #FIELDS} refuses it as "unknown_field".
+     */
+    private static final Set<String> SHARED = Set.of(
+            "class", "elasticity", "recovery", "spread_percent", "house", "sector",
+            "required", "enabled");
 
     private CommodityParser() {
     }
@@ -87,7 +108,9 @@
     /**
      * Read one file. A file carrying a "commodities" list yields several definitions,
      * entry by entry - one bad entry is a problem, not an exception, and it does not
-     * take its neighbours down; a bare entry object yields one.
+     * take its neighbours down; a bare entry object yields one. The list may sit beside a
+     * "defaults" object, whose values each entry inherits unless it names them itself. A
+     * defaults block that is not sound refuses the whole file at entry -1.
      *
      * @param file             the data file's id
      * @param json             the decoded content
@@ -106,22 +129,40 @@
             problems.add(new CommodityRegistry.Problem(file, -1, "not_an_object"));
         } else if (!json.getAsJsonObject().has(LIST)) {
             // A bare entry is recorded as entry 0. An object with neither the list nor an item is
-            // refused as "missing_item".
-            add(file, 0, json, defaultSpreadPct, good, places, problems);
+            // refused as "missing_item". A defaults block only means something beside a list, so
+            // a bare object carrying one is refused for entry 0 as "unknown_field".
+            add(file, 0, json, null, defaultSpreadPct, good, places, problems);
         } else {
             JsonObject object = json.getAsJsonObject();
             JsonElement list = object.get(LIST);
-            // The list must be the object's only key. Any sibling key refuses the whole file.
-            if (object.size() != 1) {
+            // The list may share the object with a defaults block and nothing else. Any other
+            // sibling key refuses the whole file.
+            boolean hasShared = object.has(DEFAULTS);
+            if (object.size() != (hasShared ? 2 : 1)) {
                 problems.add(new CommodityRegistry.Problem(file, -1, "unknown_field"));
             } else if (!list.isJsonArray()) {
                 problems.add(new CommodityRegistry.Problem(file, -1, "bad_commodities"));
             } else if (list.getAsJsonArray().size() > MAX_ENTRIES_PER_FILE) {
                 problems.add(new CommodityRegistry.Problem(file, -1, "too_many_entries"));
             } else {
-                JsonArray array = list.getAsJsonArray();
-                for (int entry = 0; entry < array.size(); entry++) {
-                    add(file, entry, array.get(entry), defaultSpreadPct, good, places, problems);
+                JsonObject shared = null;
+                String sharedProblem = null;
+                if (hasShared) {
+                    sharedProblem = sharedProblem(object.get(DEFAULTS));
+                    if (sharedProblem == null) {
+                        shared = object.getAsJsonObject(DEFAULTS);
+                    }
+                }
+                if (sharedProblem != null) {
+                    // A broken defaults block would mislead every entry that inherits from it,
+                    // so it refuses the whole file once rather than each entry in turn.
+                    problems.add(new CommodityRegistry.Problem(file, -1, sharedProblem));
+                } else {
+                    JsonArray array = list.getAsJsonArray();
+                    for (int entry = 0; entry < array.size(); entry++) {
+                        add(file, entry, array.get(entry), shared, defaultSpreadPct,
+                                good, places, problems);
+                    }
                 }
             }
         }
@@ -131,15 +172,16 @@
     }
 
     private static void add(
-            String file, int entry, JsonElement json, double defaultSpreadPct,
+            String file, int entry, JsonElement json, JsonObject shared,
+            double defaultSpreadPct,
             List<CommodityDefinition> good, List<Integer> places,
             List<CommodityRegistry.Problem> problems) {
         // An entry the parser cannot walk is that entry's problem, never the whole load's.
         Parsed parsed;
-        // Any RuntimeException raised while walking the JSON or building the record becomes
-        // "unreadable" for this entry alone.
+        // Any RuntimeException raised while merging the shared values, walking the JSON or
+        // building the record becomes "unreadable" for this entry alone.
         try {
-            parsed = parse(file, json, defaultSpreadPct);
+            parsed = parse(file, inherit(shared, json), defaultSpreadPct);
         } catch (RuntimeException malformed) {
             parsed = refused("unreadable");
         }
@@ -155,7 +197,8 @@
      * Read one set of values.
      *
      * @param file             the file's id, kept on the definition for error messages
-     * @param json             the decoded object
+     * @param json             the decoded object, with any values it inherits from its file's
+     *                         defaults block already filled in
      * @param defaultSpreadPct the spread given to any entry that names none, as a percent
      */
     public static Parsed parse(String file, JsonElement json, double defaultSpreadPct) {
@@ -268,14 +311,15 @@
             }
         }
         int spreadBps = spreadBps(spreadPercent);
-        // An explicit spread out of band is refused; only the default is clamped. Example:
+        // An explicit spread out of band is refused, whether the entry wrote it or inherited it
+        // from its file's defaults block; only the caller's defaultSpreadPct is clamped. Example:
         // spread_percent 1 gives 100 bps and is refused, while a default of 1 becomes 200, and a
         // non-finite default becomes -1 and also clamps to 200.
         if (!CommodityDefinition.validSpreadBps(spreadBps)) {
             if (object.has("spread_percent")) {
                 return refused("bad_spread_percent");
             }
-            // A default spread out of band is clamped into it rather than refused.
+            // The caller's default spread out of band is clamped into it rather than refused.
             spreadBps = Math.max(CommodityDefinition.MIN_SPREAD_BPS,
                     Math.min(CommodityDefinition.MAX_SPREAD_BPS, spreadBps));
         }
@@ -407,6 +451,91 @@
                 entries);
     }
 
+    /**
+     * The entry with every shared value it does not name itself filled in. A file with no
+     * defaults block, or an entry that is not an object, is handed back as it stands, so parse
+     * reports it exactly as it would without the block.
+     */
+    private static JsonElement inherit(JsonObject shared, JsonElement entry) {
+        if (shared == null || entry == null || !entry.isJsonObject()) {
+            return entry;
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> value : shared.entrySet()) {
+            merged.add(value.getKey(), value.getValue());
+        }
+        // The entry's own keys are added second, so a value the entry names replaces the shared
+        // one. An explicit JSON null in the entry replaces it too, and parse refuses that null.
+        for (Map.Entry<String, JsonElement> value : entry.getAsJsonObject().entrySet()) {
+            merged.add(value.getKey(), value.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Checks a defaults block on its own, before any entry inherits from it. Returns the keyword
+     * the block is refused with, or null when it is sound. A bad value gets the keyword an entry
+     * gets for the same value, so "bad_house" means one thing wherever the house was written.
+     * Per-entry limits are not checked here: those still apply to each merged entry in parse.
+     */
+    private static String sharedProblem(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return "bad_defaults";
+        }
+        JsonObject object = json.getAsJsonObject();
+        for (String key : object.keySet()) {
+            if (!FIELDS.contains(key)) {
+                return "unknown_field";
+            }
+            // A known entry field that is not shareable, such as the item or its price, is
+            // refused: it belongs to one item, not to the file.
+            if (!SHARED.contains(key)) {
+                return "bad_defaults";
+            }
+        }
+        // As with an entry, anything the checks cannot walk is "unreadable", never an exception.
+        try {
+            if (object.has("class") && CommodityClass.parse(string(object, "class")) == null) {
+                return "bad_class";
+            }
+            if (object.has("elasticity")) {
+                Double value = number(object, "elasticity");
+                if (value == null || !CommodityDefinition.validElasticity(value)) {
+                    return "bad_elasticity";
+                }
+            }
+            if (object.has("recovery")) {
+                Double value = number(object, "recovery");
+                if (value == null || !CommodityDefinition.validRecovery(value)) {
+                    return "bad_recovery";
+                }
+            }
+            // A shared spread is authored, so out of band it is refused, never clamped.
+            if (object.has("spread_percent")) {
+                Double value = number(object, "spread_percent");
+                if (value == null || !CommodityDefinition.validSpreadBps(spreadBps(value))) {
+                    return "bad_spread_percent";
+                }
+            }
+            if (object.has("house") && !CommodityDefinition.validHouse(string(object, "house"))) {
+                return "bad_house";
+            }
+            if (object.has("sector")
+                    && !CommodityDefinition.validSector(string(object, "sector"))) {
+                return "bad_sector";
+            }
+            if (flag(object, "required", true) == null) {
+                return "bad_required";
+            }
+            if (flag(object, "enabled", true) == null) {
+                return "bad_enabled";
+            }
+        } catch (RuntimeException malformed) {
+            return "unreadable";
+        }
+        return null;
+    }
+
     private static String string(JsonObject object, String key) {
         JsonElement element = object.get(key);
         if (element == null || !element.isJsonPrimitive()) {
